While lighting is on, LightSystem tells the ray handler that the visible area is centred on the world origin and is as large as the camera viewport in pixels, although the handler works in physics units. Lights far off screen therefore still count as visible and cost ray work. A light a long way from the origin can be culled while the player is looking at it. The visible area given to the handler should match what the draw camera actually shows, including its position and zoom. The placement and scale of the lighting on screen must stay as they are.

In `update`, the handler receives the camera's combined matrix scaled by 120, so it draws in physics units. The other four arguments of `setCombinedMatrix` describe the centre and size of the visible rectangle, which box2dLight uses to decide which lights it can skip. The code passes `0f, 0f` as the centre and `cam.viewportWidth` and `cam.viewportHeight` as the size. The matrix follows the camera, but the rectangle never moves.

There are two separate mistakes in that call. The centre ignores where the camera is, and the size is in the camera's own pixel units although everything else in the call is in physics units. The second mistake mostly hides the first, because a rectangle 120 times too wide and 120 times too high still contains the real view as long as the camera stays fairly near the origin. The scene then looks right, but culling does almost nothing.

Take a camera with a 1920 by 1080 viewport, no zoom, centred at pixel (6000, 1200). In physics units it looks at (50, 10) and shows 16 by 9 units. Today the handler gets a rectangle from -960 to 960 in x and from -540 to 540 in y. A light at (10, 10) with a range of 5 counts as visible, although it is 40 units from the view centre. With the new bounds the rectangle runs from 42 to 58 in x and from 5.5 to 14.5 in y, so that light is culled. The saving matters most for lights that other code puts on this same handler, probably the projectile ones.

The opposite failure needs a distant camera. If the same camera is centred at pixel (120000, 1200), it looks at x = 1000. A light with a range of 5 at that point reaches left only to 995, which is beyond the present right edge of 960, so the handler can drop it in the middle of the screen. With the corrected bounds the rectangle runs from 992 to 1008 and the light stays. Whether any current map is that wide still has to be checked, but the result should not depend on it.

The smallest repair would be to divide the camera position and viewport size by 120. That would fix the two examples above, but it would ignore zoom: at a zoom of 2 the camera above shows 32 by 18 units, and lights near the screen edge would vanish. Handing the camera itself to the handler is no better, because its matrix and bounds would then be in pixels. I prefer to derive the rectangle from the scaled matrix. Inverting that matrix and projecting the clip-space corners (-1, -1) and (1, 1) gives the visible corners in physics units, with position and zoom already included, and the bounds cannot drift from the matrix used for drawing.

One edge case is a camera whose y axis points down. The corner at clip y = -1 then has the larger world y, and a plain subtraction would give a negative height and an empty rectangle. Taking `abs` of both differences avoids that, and the midpoint is the same in either order. I do not add a margin for lights just outside the view, because the handler should already account for each light's range when it tests against the rectangle.

The factor 120 moves into a named constant, and the matrices and corner vectors become fields because they are refilled every frame. The drawing matrix still comes from `combined` with the same `scl` call, so placement on screen does not change. The L toggle, the early return and the profiler section keep their behaviour, and `LightSystem(engine, world, playerEntity)` in the world module is constructed as before.

A test should pin the rectangle for a camera away from the origin, using the 42 to 58 and 5.5 to 14.5 bounds above. It should repeat the check at a zoom of 2, expecting 32 by 18 units around the same centre, and with a flipped y axis, expecting a positive height. In a running game, a light should appear as soon as its range reaches the screen edge, without popping in late.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.Matrix4
+import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.physics.box2d.World
 import org.dalrato.kgame.engine.EngineConfig
 import org.dalrato.kgame.engine.globals
@@ -24,6 +26,7 @@
 import org.dalrato.kgame.engine.ecs.system.debug.profile
 import org.dalrato.kgame.engine.ecs.system.physics.CollisionGroup
 import org.dalrato.kgame.engine.values.ProfilerName
+import kotlin.math.abs
 
 class LightSystem(
     val engine1: Engine,
@@ -31,6 +34,13 @@
     val player: PlayerEntity
 ) : EntitySystem() {
     private val rayHandler = RayHandler(world)
+
+    // Refilled from the draw camera on every rendered frame, all in physics units.
+    private val lightMatrix = Matrix4()
+    private val inverseLightMatrix = Matrix4()
+    private val firstCorner = Vector3()
+    private val oppositeCorner = Vector3()
+
     init {
         RayHandler.useDiffuseLight(true)
         rayHandler.setAmbientLight(0.45f, 0.45f, 0.35f, 1f)
@@ -59,11 +69,33 @@
         if (Gdx.input.isKeyJustPressed(Input.Keys.L)) EngineConfig.Effects.LIGHTS = !EngineConfig.Effects.LIGHTS
         if (!EngineConfig.Effects.LIGHTS) return
         engine.profile(ProfilerName.LIGHT) {
-            val cam = globals.drawGfx.camera
-            // Scaling by 120 matches the pixels-per-unit factor used for drawing, letting the
-            // handler work in physics units.
-            rayHandler.setCombinedMatrix(cam.combined.cpy().scl(120f), 0f, 0f, cam.viewportWidth, cam.viewportHeight)
+            alignToCamera(globals.drawGfx.camera.combined)
             rayHandler.updateAndRender()
         }
     }
+
+    private fun alignToCamera(cameraMatrix: Matrix4) {
+        lightMatrix.set(cameraMatrix).scl(PIXELS_PER_UNIT)
+
+        // The handler culls lights outside the rectangle it is given. Projecting the corners of
+        // clip space back through the matrix yields the visible area, zoom included.
+        inverseLightMatrix.set(lightMatrix).inv()
+        firstCorner.set(-1f, -1f, 0f).prj(inverseLightMatrix)
+        oppositeCorner.set(1f, 1f, 0f).prj(inverseLightMatrix)
+
+        // abs keeps the size positive when the camera's y axis points down.
+        rayHandler.setCombinedMatrix(
+            lightMatrix,
+            (firstCorner.x + oppositeCorner.x) / 2f,
+            (firstCorner.y + oppositeCorner.y) / 2f,
+            abs(oppositeCorner.x - firstCorner.x),
+            abs(oppositeCorner.y - firstCorner.y)
+        )
+    }
+
+    private companion object {
+        // Matches the pixels-per-unit factor used for drawing, letting the handler work in
+        // physics units.
+        const val PIXELS_PER_UNIT = 120f
+    }
 }
